When mileage sync is on, the check-in screen disables OK and waits for the taximeter to push a mileage reading, and it waits indefinitely. If the taximeter never answers, because it is disconnected, busy or broken, the driver cannot check in at all and can only cancel. We want the screen to stop waiting after a reasonable time, tell the driver the mileage could not be synced, and let them type it in and check in. If the taximeter answers late, its value should still be used, and the driver should be told.

In sync mode, onCreate builds a Handler that reacts to message 110. It disables the mileage field, sets the hint to R.string.syncing_mileage and disables btnOK. Then it registers the handler with FEDController and starts MileageSyncingTask. The task loops while mileageSynced is false and the task is not cancelled. It asks the taximeter service for statistics whenever more than 2000 ms have passed since the last request, and it sleeps 1000 ms between checks. Only the handler ever sets mileageSynced to true. The same handler also fills txtMileage and is the only place that re-enables btnOK.

The cause of the problem is plain. Nothing ends the wait except a push or the screen being destroyed. If no 110 message ever arrives, the loop keeps asking for statistics until the activity goes away, and OK stays disabled the whole time. That holds even when _gMileageInput is also on: the later block re-enables the text field, but it deliberately leaves OK disabled until the synced value arrives. The driver sees an editable field and a dead OK button. So today a missing taximeter blocks check-in completely, and the only way off the screen is Cancel, Back or Home.

I want a time limit on the wait. The loop already runs on a clock (lastRequest and System.currentTimeMillis), so it is the natural place to measure elapsed time. I will note the start time when doInBackground begins and break out of the loop once MILEAGE_SYNC_TIMEOUT_MS, set to 30000, has passed. The check sits before the request, so no statistics request goes out after the deadline. Because the loop sleeps one second per turn, it stops within about a second of the limit. I keep the limit as a private constant in the activity. FEDController may well be the better home for a configurable setting, but that would mean defining things in another class. A fixed 30 seconds is enough to unblock drivers, and it does not touch any stored setting.

Once the loop has given up, the UI has to change, and that must happen on the main thread. AsyncTask already offers this through onPostExecute. So the task changes from AsyncTask<Void, Void, Void> to AsyncTask<Void, Void, Boolean>, and doInBackground returns mileageSynced. Back on the main thread, onPostExecute unlocks the screen if the sync did not succeed. It enables txtMileage, sets the hint back to R.string.required, enables btnOK, moves focus to the mileage field, and shows a toast saying the mileage could not be synced and should be entered manually. I considered posting a message to _handler with a new what code. But that handler is also registered with FEDController as the push handler, and inventing a message code on a channel that other code sends to is riskier than the task's own callback.

onPostExecute reads mileageSynced again as well as the returned value. There is a real window between the loop's last check and the callback: a push can be handled on the main thread after the background thread broke out on the timeout. In that case the field already shows the pushed value, and unlocking it with a "could not be synced" toast would be wrong. The field is volatile and only written on the main thread, so reading it in onPostExecute is safe.

Cancellation needs no new code. onDestroy still calls _task.cancel(true) when _task is non-null. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, so a destroyed screen never has its views touched by the fallback. The interrupted sleep is still swallowed, and isCancelled still ends the loop as before. The _task != null test in onDestroy also stays correct after a timeout: the handler remains registered, and onDestroy still removes it.

Keeping the handler registered after the timeout is a choice. A taximeter that answers after 31 seconds still sends a trustworthy reading, and the point of sync mode is to prefer that reading over a typed one. So a late 110 message still writes the formatted value, disables the field and sets mileageSynced. The catch is that by then the driver may have typed something, and the field changes under them. To make that visible, a main-thread-only flag, mileageSyncTimedOut, is set in the fallback. The handler shows a "Mileage was synced from the taximeter." toast when the flag is set and mileageSynced is still false. The second condition means only the first late push announces itself, not later ones. Pushes that arrive before the timeout behave exactly as now, with no toast.

Here is a concrete case with _gMileageSync on, _gMileageInput off, and a taximeter that never answers. Today the field stays disabled with the syncing hint, OK stays disabled, and requests keep going out for as long as the screen is open. With the change, the loop breaks once 30000 ms have passed since it started. onPostExecute gets false, and the field becomes editable with the "required" hint. The driver types "1234.5", presses OK, and the existing Float.parseFloat check passes. functionCheckIn parses the same text and sends 1234.5. If instead the taximeter pushes "1234.56" at second 5, both versions behave the same: the field shows "1234.6", OK is enabled, the loop sees mileageSynced on its next turn and returns true, and onPostExecute returns without doing anything.

A second case is a late push. The timeout fires, the driver types "1200", and then a push of "1234.56" arrives. The handler sees mileageSyncTimedOut true and mileageSynced false, shows the toast, and replaces the text with "1234.6". The field is disabled again and OK stays enabled. If the driver pressed OK before the push arrived, the check-in already went out with 1200 and callMain has finished the screen. That is acceptable, because the driver chose to proceed.

Validation on OK needs no change. The mileage branch already parses the text whenever _gMileageInput or _gMileageSync is on, so an empty field after the fallback still gets "The mileage is invalid." rather than a silent 0.0. The PIN path is also unaffected, since CheckPinTask runs only after these checks pass.

Several comments become false and have to be mended. The file header says the pushed message is what unlocks OK, and it now also needs to mention the timeout fallback. The mileageSynced doc says "true stops the loop", which is no longer the only way out. The comment above the sync setup says OK stays disabled until a mileage message arrives. The comment on the _gMileageInput block says OK stays disabled until the synced value arrives. The task's javadoc needs the third stopping condition and what happens on a timeout.

For tests, the behaviour to pin down covers four cases. With sync on and no push, OK becomes enabled and the field editable after the limit, with the manual-entry toast. With a push before the limit, no fallback toast appears and the loop ends. With a push after the limit, the typed text is replaced by the pushed value, the field is disabled, and exactly one "synced" toast appears. Destroying the screen before the limit must not run the fallback. The constant is private, so a test would probably drive the clock with a shadowed looper or simply wait it out. The screen is already exercised alongside CheckOutActivity in the device tests, which is probably the place to add this.

Callers are unaffected. LoginMenuActivity only starts the activity with an Intent. Nothing public changes: MileageSyncingTask is private, and its type parameter change stays inside the class. SendCheck gets the same arguments as before, so the server sees nothing new apart from check-ins that could not happen before.

@@ -2,6 +2,7 @@
  * Collects a driver check-in: driver ID, and vehicle ID, mileage and PIN when shared FEDController
  * settings ask for them. If mileage sync is on, a background task keeps asking the taximeter
  * service for statistics, and a pushed message (what 110) fills in the mileage and unlocks OK.
+ * If no mileage arrives in time, the field and OK are unlocked for manual entry instead.
  * With a PIN, a background task verifies it over HTTP and gets a token, and only then is the
  * check-in sent. Every exit path returns to the main screen through callMain.
  */
@@ -48,9 +49,19 @@
 
     /**
      * Written by the main-thread handler and read by the background polling loop, hence volatile;
-     * true stops the loop.
+     * true stops the loop, as does reaching MILEAGE_SYNC_TIMEOUT_MS.
      */
     private volatile boolean mileageSynced = false;
+    /**
+     * How long the polling loop waits for a mileage push before giving up and letting the driver
+     * type the mileage by hand.
+     */
+    private static final long MILEAGE_SYNC_TIMEOUT_MS = 30000;
+    /**
+     * Set on the main thread when the sync gave up; a push arriving afterwards still fills in the
+     * mileage, and the driver is told so.
+     */
+    private boolean mileageSyncTimedOut = false;
     /**
      * Non-null only when mileage sync was started; onDestroy uses this to know whether a push
      * handler must be removed.
@@ -184,12 +195,19 @@
 		txtDriverID.requestFocus();
 
 		// The handler is assigned and registered before the task starts, so a push that arrives
-		// during the first request is not lost. OK stays disabled until a mileage message arrives.
+		// during the first request is not lost. OK stays disabled until a mileage message arrives
+		// or the sync times out; the handler stays registered after a timeout to take late pushes.
 		if(FEDController.getInstance()._gMileageSync == true) {
 			_handler = new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
 					if(msg.what == 110) {
+						// After a timeout the field may already hold a typed value, which the
+						// pushed one replaces; the driver is told once.
+						if(mileageSyncTimedOut && !mileageSynced) {
+							Toast toast = Toast.makeText(getApplicationContext(), "Mileage was synced from the taximeter.", Toast.LENGTH_LONG);
+							toast.show();
+						}
 						txtMileage.setEnabled(false);
 						// Shows the pushed mileage with one decimal in US format, so "1234.56"
 						// displays as "1234.6", which later parses back with Float.parseFloat.
@@ -212,7 +230,7 @@
 		}
 
 		// When both input and sync are on, this re-enables typing, but OK stays disabled until the
-		// synced value arrives.
+		// synced value arrives or the sync times out.
 		if(FEDController.getInstance()._gMileageInput == true) {
 			txtMileage.setEnabled(true);
 			txtMileage.setHint(R.string.required);
@@ -254,13 +272,20 @@
 
 	/**
 	 * Polls once a second and sends a statistics request at most every 2000 ms, until the handler
-	 * marks the mileage synced or the task is cancelled.
+	 * marks the mileage synced, the task is cancelled or MILEAGE_SYNC_TIMEOUT_MS has passed. On a
+	 * timeout the mileage field and OK are unlocked so the driver can enter the mileage by hand.
 	 */
-	private class MileageSyncingTask extends AsyncTask<Void, Void, Void> {
+	private class MileageSyncingTask extends AsyncTask<Void, Void, Boolean> {
 		@Override
-		protected Void doInBackground(Void ... p) {
+		protected Boolean doInBackground(Void ... p) {
+			long started = System.currentTimeMillis();
 			long lastRequest = 0;
 			while(mileageSynced == false && !isCancelled()) {
+				// give up waiting; onPostExecute hands the field to the driver
+				if(System.currentTimeMillis() - started >= MILEAGE_SYNC_TIMEOUT_MS) {
+					break;
+				}
+
 				if(System.currentTimeMillis() - lastRequest > 2000) {
 					FEDController.getInstance().getTaximeterService().requestStatistics();
 					lastRequest = System.currentTimeMillis();
@@ -271,7 +296,26 @@
 				try {Thread.sleep(1000);} catch(InterruptedException ex) {}
 			}
 
-			return null;
+			return mileageSynced;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean synced) {
+			super.onPostExecute(synced);
+			// Not called after cancel(true). A push may also have been handled on the main thread
+			// after the loop last checked, so the flag is read again here.
+			if(synced || mileageSynced) {
+				return;
+			}
+
+			mileageSyncTimedOut = true;
+			txtMileage.setEnabled(true);
+			txtMileage.setHint(R.string.required);
+			btnOK.setEnabled(true);
+			txtMileage.requestFocus();
+
+			Toast toast = Toast.makeText(getApplicationContext(), "Mileage could not be synced. Please enter it manually.", Toast.LENGTH_LONG);
+			toast.show();
 		}
 	}
 
